The team key validator spells out the same things in several places. The stored owner key is encoded, trimmed and compared in two places: once for the member check and once for the owner check. The crash-report texts and the "account has team key" preference write are also repeated across the verification methods. Failure handling is written differently in each method. If these copies drift apart, for example if one comparison stops trimming, the member and owner checks could disagree about the same key. I want each of these defined once, with no change to what callers get back, what is reported or what is stored.

The class has three public entry points, and they share more than their shape suggests. `verifyMemberTeamKey` takes the sender's public key from the server payload. It compares that key with the stored owner key, builds a member `CryptoSystem` and reads its error code. On success it writes `key_account_has_team_key` and returns the encrypted team key. `verifyTeamKeyWithKeyPair` builds a system from the account key pair, decrypts, reads the error and disposes. On success it writes the same preference. `checkOwnerPublicKey` only compares the stored owner key with a server string and reports to the crash logger.

The stored owner key comparison is written out twice. `differsFromStoredOwnerKey` fetches `getOwnerPublicKey()`, encodes it, trims it with `StringsKt.trim` and compares the result to the server string with `Intrinsics.areEqual`. `checkOwnerPublicKey` repeats that fetch, encode, trim and compare inline, with a comment explaining the trimming. The two copies agree today, but nothing keeps them in step. If the normalisation changes in one place only, a key could pass `checkOwnerPublicKey` and then be rejected by the member path, or the reverse. That is the disagreement I want to rule out.

The literal texts are repeated too. "Public Team Owner key is not correct" appears three times. "Error during key verification. Error code: " appears twice, and the preference key "key_account_has_team_key" appears in two `putBoolean` calls. A typo in one copy of the preference key would quietly split the flag into two settings. That matters, because the flag is a stored value that other code probably reads by the same name.

The control flow is also more roundabout than it needs to be. `verifyMemberTeamKey` declares `byte[] result` at the top and assigns it in an if/else only to return it one line later. `verifyTeamKeyWithKeyPair` calls `cryptoSystem.dispose()` on the failure branch and again after it, with a comment to explain that both paths dispose.

My plan is to pull the shared pieces into small private members of the class. The encoded and trimmed stored owner key becomes one private method. It returns null when nothing is stored, and otherwise returns the trimmed encoded string. `differsFromStoredOwnerKey` and `checkOwnerPublicKey` both compare against that string, so the normalisation exists in exactly one place. The preference write becomes a private method that uses a constant for the key. The "Error during key verification" report becomes a static helper that takes the error code. The message texts and the preference key become private static final constants holding exactly the current strings, so nothing stored or reported changes.

One alternative is to have `checkOwnerPublicKey` call `differsFromStoredOwnerKey` directly. I am not doing that. `checkOwnerPublicKey` must tell "stored key absent" apart from "stored key differs" because it reports different texts for each. `differsFromStoredOwnerKey` deliberately folds the absent case into "no difference". Reusing it would force a second storage read just to find the missing case. A helper that returns the normalised string or null gives both callers what they need from one read each.

I also considered merging the two verification methods into one generic routine. They differ too much for that. One reads the error through `getLastErrorAndDispose()` inside a try that turns any exception into the owner-key message. The other decrypts, treats a null result as failure even with error code 0, and has no try at all. Sharing the report and flag helpers removes the real duplication without hiding those differences.

In `verifyMemberTeamKey` the result variable goes away. On a nonzero code it reports through the helper and returns null. Otherwise it marks the flag and returns `encryptedTeamKey`. The catch still reports the owner-key text and returns null. The order of effects on each path stays the same: report then return null, or write the flag then return the input. Any exception from the flag write is still caught by the same try, just as before.

In `verifyTeamKeyWithKeyPair` I move the single `dispose()` to directly after `getLastError()`, ahead of the check. Both the decrypted bytes and the error code are already held in locals by then, so nothing after that point touches the system. On the success path dispose still comes before the preference write, exactly as now. On the failure path the only difference is that dispose now runs just before the crash report instead of just after it. The report text uses the captured `lastError`, so its content cannot change. I also rewrite the comment that said both paths dispose before returning, since it no longer describes the code.

Two examples show the behaviour is the same. First, suppose the stored owner key encodes to "AbC=" followed by a trailing newline, and the server sends "AbC=". Today both copies trim the stored form to "AbC=" and see equality. The member check proceeds and `checkOwnerPublicKey` reports nothing. With the helper, both compare "AbC=" to "AbC=" and the outcome is identical. If the server sends "XyZ=", `verifyMemberTeamKey` reports "Public Team Owner key is not correct" and returns null, and `checkOwnerPublicKey` reports the same text, both before and after. With no stored key, the member check skips the comparison in both versions, and `checkOwnerPublicKey` reports "Public Team Owner key does not exist in storage".

Second, consider `verifyTeamKeyWithKeyPair` where decrypt returns null and `getLastError()` returns 0. Today that reports "Error during key verification. Error code: 0" and returns null, and the new lines produce the same report and null. With a non-null result and code 0, both versions set `key_account_has_team_key` to true and return the encrypted bytes they were given.

No public signature or constructor changes. The team key syncer still calls `checkOwnerPublicKey`, `verifyTeamKeyWithKeyPair` and `verifyMemberTeamKey` with the same arguments and gets the same results. The sync test still builds the validator through the no-argument constructor. No new imports are needed: the helpers use only `StringsKt`, `EncodingUtils`, `Intrinsics` and `CrashLogger`, which the file already imports. The class header comment about comparing trimmed encoded strings remains accurate.

A test should pin down the shared normalisation from both sides. For a stored key whose encoding carries surrounding whitespace, a matching server string should pass both the member path and `checkOwnerPublicKey` with no owner-key report. A differing string should return null from the member path and produce the owner-key report from both methods. A missing stored key should yield the "does not exist" report only from `checkOwnerPublicKey`. On the key pair path, a test should check that the flag is written only on success, under the exact key `key_account_has_team_key`, and that a null decrypt with error code 0 still returns null.

@@ -24,6 +24,11 @@
 
     private final AppInstance termiusStorage;
     private final InsensitiveKeyValueRepository sharedPreferences;
+
+    private static final String KEY_ACCOUNT_HAS_TEAM_KEY = "key_account_has_team_key";
+    private static final String OWNER_KEY_INCORRECT_MESSAGE = "Public Team Owner key is not correct";
+    private static final String OWNER_KEY_MISSING_MESSAGE = "Public Team Owner key does not exist in storage";
+    private static final String VERIFICATION_ERROR_MESSAGE = "Error during key verification. Error code: ";
 
     /**
      * A mask of 3 sets both bits, so both dependencies come from AppInstance.getInstance().
@@ -52,13 +57,12 @@
      * string.
      */
     public final byte[] verifyMemberTeamKey(EncryptedEncryptionKey encryptedEncryptionKey, byte[] privateKey, byte[] encryptedTeamKey) {
-        byte[] result;
         Intrinsics.checkNotNullParameter(encryptedEncryptionKey, "encryptedEncryptionKey");
         Intrinsics.checkNotNullParameter(encryptedTeamKey, "encryptedTeamKey");
         try {
             String encryptedWith = encryptedEncryptionKey.getEncryptedWith().getPublicKey();
             if (differsFromStoredOwnerKey(encryptedWith)) {
-                CrashLogger.Companion.report("Public Team Owner key is not correct");
+                CrashLogger.Companion.report(OWNER_KEY_INCORRECT_MESSAGE);
                 return null;
             }
             CryptoSystem forMember = Crypto.Systems.ForMember(EncodingUtils.Companion.decode(encryptedWith), privateKey, encryptedTeamKey);
@@ -66,15 +70,13 @@
             // separate dispose.
             int lastErrorAndDispose = forMember.getLastErrorAndDispose();
             if (lastErrorAndDispose != 0) {
-                result = null;
-                CrashLogger.Companion.report("Error during key verification. Error code: " + lastErrorAndDispose);
-            } else {
-                result = encryptedTeamKey;
-                sharedPreferences.edit().putBoolean("key_account_has_team_key", true).apply();
+                reportVerificationError(lastErrorAndDispose);
+                return null;
             }
-            return result;
+            markAccountHasTeamKey();
+            return encryptedTeamKey;
         } catch (Exception exception) {
-            CrashLogger.Companion.report("Public Team Owner key is not correct");
+            CrashLogger.Companion.report(OWNER_KEY_INCORRECT_MESSAGE);
             return null;
         }
     }
@@ -84,8 +86,28 @@
      * without any owner comparison.
      */
     private boolean differsFromStoredOwnerKey(String publicKeyFromServer) {
+        String storedOwnerKey = encodedStoredOwnerKey();
+        return storedOwnerKey != null && !Intrinsics.areEqual(publicKeyFromServer, storedOwnerKey);
+    }
+
+    /**
+     * The stored owner key in the form compared against server strings: encoded, then trimmed of
+     * surrounding whitespace. Returns null when no owner key is stored.
+     */
+    private String encodedStoredOwnerKey() {
         byte[] ownerPublicKey = this.termiusStorage.getOwnerPublicKey();
-        return ownerPublicKey != null && !Intrinsics.areEqual(publicKeyFromServer, StringsKt.trim(EncodingUtils.Companion.encode(ownerPublicKey)).toString());
+        if (ownerPublicKey == null) {
+            return null;
+        }
+        return StringsKt.trim(EncodingUtils.Companion.encode(ownerPublicKey)).toString();
+    }
+
+    private void markAccountHasTeamKey() {
+        this.sharedPreferences.edit().putBoolean(KEY_ACCOUNT_HAS_TEAM_KEY, true).apply();
+    }
+
+    private static void reportVerificationError(int errorCode) {
+        CrashLogger.Companion.report(VERIFICATION_ERROR_MESSAGE + errorCode);
     }
 
     /**
@@ -97,16 +119,16 @@
         CryptoSystem cryptoSystem = Crypto.Systems.FromKeyPair(new KeyPair(publicKey, privateKey));
         byte[] decrypted = cryptoSystem.decrypt(encryptedTeamKey);
         int lastError = cryptoSystem.getLastError();
+        // The system is not needed once the result and error code are read, so it is disposed
+        // once here for both paths.
+        cryptoSystem.dispose();
         // A null decrypt result fails even when lastError is 0, and the report then shows error
         // code 0.
         if (lastError != 0 || decrypted == null) {
-            CrashLogger.Companion.report("Error during key verification. Error code: " + lastError);
-            // The system is disposed on both paths before returning.
-            cryptoSystem.dispose();
+            reportVerificationError(lastError);
             return null;
         }
-        cryptoSystem.dispose();
-        this.sharedPreferences.edit().putBoolean("key_account_has_team_key", true).apply();
+        markAccountHasTeamKey();
         return encryptedTeamKey;
     }
 
@@ -116,15 +138,11 @@
      */
     public final void checkOwnerPublicKey(String ownerPublicKeyFromServer) {
         Intrinsics.checkNotNullParameter(ownerPublicKeyFromServer, "ownerPublicKeyFromServer");
-        byte[] ownerPublicKey = this.termiusStorage.getOwnerPublicKey();
-        if (ownerPublicKey != null) {
-            // Trimming the encoded stored key removes surrounding whitespace so it compares
-            // against the server string exactly as received.
-            if (!Intrinsics.areEqual(ownerPublicKeyFromServer, StringsKt.trim(EncodingUtils.Companion.encode(ownerPublicKey)).toString())) {
-                CrashLogger.Companion.report("Public Team Owner key is not correct");
-            }
-            return;
+        String storedOwnerKey = encodedStoredOwnerKey();
+        if (storedOwnerKey == null) {
+            CrashLogger.Companion.report(OWNER_KEY_MISSING_MESSAGE);
+        } else if (!Intrinsics.areEqual(ownerPublicKeyFromServer, storedOwnerKey)) {
+            CrashLogger.Companion.report(OWNER_KEY_INCORRECT_MESSAGE);
         }
-        CrashLogger.Companion.report("Public Team Owner key does not exist in storage");
     }
 }
